RSA public keys are often handed over as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around the Base64. Today both encryption and decryption accept only the bare Base64, so pasting such a key in unchanged fails. Both should accept standard PEM public key text as it is, while bare Base64 keys keep working exactly as they do now.

Both encryptByPublicKey and decryptByPublicKey take the key as a string, pass the whole of it to Base64.decode with Base64.DEFAULT, and feed the bytes to an X509EncodedKeySpec. That works only if every Base64 letter in the string belongs to the key. PEM carries the same X.509 bytes, but wraps them in marker lines. Android's default decoding passes over characters outside its alphabet, such as dashes and spaces, yet the letters of the words BEGIN PUBLIC KEY are valid Base64 and get decoded as if they were key data.

A concrete input shows it. A bare key typically starts with MI, which decodes to a first byte of 0x30, the sequence tag an X.509 key must open with. The same key in PEM form starts, for the decoder, with BE from BEGIN, which gives a first byte of 0x04. The structure is wrong from the outset, so generatePublic rejects it with an InvalidKeySpecException that says little about the real cause. Once only the text between the markers is decoded, that PEM input yields MI first again and leads to the same PublicKey as the bare string.

The need is identical in both methods, and each carries its own copy of the decoding and KeyFactory steps. Handling markers in each copy would let the accepted formats drift apart, so I move key reading into one private helper that both call. The public signatures stay as they are, and callers need no second entry point or flag because the marker itself identifies the format. Stripping dashes or lines with a general pattern is tempting but looser: it could swallow the label of some other kind of PEM block. Looking for the exact public key markers is easier to reason about.

A string without the BEGIN marker goes to Base64.decode whole, just as now, so existing keys decode to the same bytes. Line breaks inside the PEM body need no extra work, since the decoder already skips them, and text before BEGIN or after END is ignored. If BEGIN appears without a later END, the string is treated as bare Base64 and fails in generatePublic as it does today; guessing at a cut-off key does not seem worthwhile. A block labelled RSA PUBLIC KEY holds a different encoding, does not match the marker, and stays unsupported. A null key still ends in a NullPointerException, now from the marker search.

A test should take one key in bare form and in PEM form, with both LF and CRLF line breaks, and check that decryptByPublicKey returns the same plaintext for each. For encryption the padding is random, so comparing ciphertexts is no use; the test has to decrypt the output with the matching private key. It should also pin that a missing END marker still raises an exception. Because android.util.Base64 is involved, it probably has to run on a device or with a framework substitute.

@@ -33,14 +33,11 @@
     }
 
     /**
-     * 用公钥解密
+     * 用公钥解密，公钥可为 Base64 字符串或 PEM 文本
      */
     public static byte[] decryptByPublicKey(byte[] encryptedData, String publicKey)
             throws Exception {
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PublicKey publicKey1 = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicKey1 = parsePublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey1);
         int inputLen = encryptedData.length;
@@ -70,14 +67,34 @@
     }
 
     /**
-     * 用公钥加密
+     * 解析 X.509 公钥，支持 Base64 字符串和 PEM 文本
+     */
+    private static PublicKey parsePublicKey(String key) throws Exception {
+        String beginMarker = "-----BEGIN PUBLIC KEY-----";
+        String endMarker = "-----END PUBLIC KEY-----";
+        String body = key;
+        int begin = key.indexOf(beginMarker);
+        if (begin >= 0) {
+            int bodyStart = begin + beginMarker.length();
+            int bodyEnd = key.indexOf(endMarker, bodyStart);
+            // The letters in the marker lines are valid Base64, so they must be cut off before
+            // decoding. Without an END marker the text is decoded whole and rejected below.
+            if (bodyEnd >= 0) {
+                body = key.substring(bodyStart, bodyEnd);
+            }
+        }
+        byte[] keyBytes = Base64.decode(body, Base64.DEFAULT);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * 用公钥加密，公钥可为 Base64 字符串或 PEM 文本
      */
     public static byte[] encryptByPublicKey(byte[] data, String key)
             throws Exception {
-        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PublicKey publicKey2 = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicKey2 = parsePublicKey(key);
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey2);
         int inputLen = data.length;
